The recent searches adapter takes its list once, at construction. When the saved searches change while the panel is open, the only remedy is to build a new adapter. Please let callers hand it a fresh list through an updateSearches method. The visible cards should follow with only the row changes that are needed, within the same five-row limit and without invoking the callback.

Removal also misreports the rows when more than five searches are saved: the next search moves into view, but the RecyclerView only hears about the removed one. Both operations must report exactly what happens on screen.

The adapter receives its searches in the constructor, and the only operation that changes them afterwards is removeItem. If a search is saved or modified elsewhere while the panel is open, there is no method that accepts the new state. A caller has to build another adapter, which discards the existing rows and any chance of animating the difference. A method that replaces the list closes that gap.

Adding it means looking closely at how the five-row limit interacts with notifications, and removeItem already gets this wrong. It replaces recentSearches with a copy that lacks the entry and then calls notifyItemRemoved(position), whatever the list size. That is correct for up to five entries. With more, a hidden entry moves into the last row, so the item count does not drop, yet the RecyclerView has been told that it did. It relies on the notifications and the item count agreeing, so this mismatch is a real defect and not just a missing animation.

Take eight searches, A to H, of which A to E are shown, and remove position 1. Today the only notification is a removal at 1, which implies four rows, while the adapter still has five to show: A, C, D, E and F. In the new version, removeItem records itemCount before the change, reports the removal at 1, sees that the count is still five, and reports an insertion at position 4, where F appears. With three searches the count falls from three to two, so only the removal is reported, as it is now.

The same limit matters for positions outside the visible rows. The existing check compares position with recentSearches.size, so removing position 6 of eight is accepted, and it currently reports a removal for a row that was never displayed. I still want that call to drop the entry and invoke the callback with removed true, because a caller may depend on it. The notifications, however, should only go out when position is below the previous item count.

For the replacement I compare the visible part of the old list with the visible part of the new one, using DiffUtil from the RecyclerView library. Calling notifyDataSetChanged every time would be simpler, but it rebinds every card and loses the row animations even when one search has been added at the top. Comparing the full lists would be wrong, because it would report changes beyond the fifth row. With at most five entries on each side, the comparison is cheap enough to run directly on the main thread.

The comparison needs a notion of a card staying the same. I do not want to rely on equals for FormSearchCriteria, since that still has to be checked and reloaded searches are probably new instances. The card shows formattedDescription as its title, so I match rows on that text and treat formattedCriteria as the content. If the title matches and the criteria text differs, the row is rebound. Two searches with the same title may be matched to each other, but the final texts are still right, because any difference in the criteria text triggers a rebind.

This has one consequence for clicks. A row whose two texts are unchanged is not rebound, although the entry behind it may now be another object. The click listener already reads bindingAdapterPosition and looks up recentSearches when the tap happens, so it passes on the new entry. Its comment gives only removeItem as the reason for that, so I extend it to cover replacement too; otherwise someone could later capture the entry at bind time and break this.

List ownership needs some care. The constructor keeps the caller's list, so a caller could change that same list in place and hand it over again. By then the old contents are gone and a comparison would find nothing, so when the argument is the very list already held I fall back to notifyDataSetChanged. Any other list is copied, which means that later changes to it cannot alter the rows unnoticed. Because removeItem also works on a copy, passing the caller's original list back afterwards restores the removed entry, which is what replacing the list should do.

Tests should register an AdapterDataObserver and pin the reported ranges. For removal, eight entries with position 1 should give a removal at 1 and an insertion at 4, five entries should give only the removal, and position 6 of eight should give no notification but still one callback. For replacement, going from A, B to N, A, B should report a single insertion at 0, and a change in only the criteria text should report one changed row. Reusing a modified constructor list should cause a full refresh, and none of the replacements should invoke the callback.

@@ -2,6 +2,7 @@
  * Shows saved form search criteria as clickable cards, at most five rows. Tapping a card passes
  * its criteria to the callback with removed false. removeItem drops the entry from the adapter's
  * list, notifies the RecyclerView and passes the entry to the callback with removed true.
+ * updateSearches replaces the whole list and does not invoke the callback.
  */
 package com.belvelix.realtor.search.panel
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvelix.realtor.databinding.SrpSearchPanelCardUpliftBinding
 import com.belvelix.realtor.search.criteria.FormSearchCriteria
@@ -37,14 +39,40 @@
     fun removeItem(position: Int) {
         if (position < recentSearches.size) {
             val removed = recentSearches[position]
+            val previousCount = itemCount
             // The caller's list is left unchanged. The adapter's reference now points to a mutable
             // copy without the entry.
             recentSearches = recentSearches.toMutableList().apply { removeAt(position) }
-            notifyItemRemoved(position)
+            // Entries beyond the cap have no row, so removing one changes nothing on screen.
+            if (position < previousCount) {
+                notifyItemRemoved(position)
+                // An unchanged count means a hidden entry has moved up into the last row.
+                if (itemCount == previousCount) {
+                    notifyItemInserted(previousCount - 1)
+                }
+            }
             // Runs after the list change and the notify, so the adapter already reflects the
             // removal when the listener sees it.
             callback(removed, true)
         }
+    }
+
+    /**
+     * Replaces the saved searches and notifies the RecyclerView only of the displayed rows that
+     * differ. The callback is not invoked.
+     */
+    fun updateSearches(searches: List<FormSearchCriteria>) {
+        if (searches === recentSearches) {
+            // The caller may have changed the shared list in place. Its old contents are lost, so
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val displayedBefore = recentSearches.take(MAX_RECENT_SEARCHES_DISPLAYED)
+        // Copied so that later changes to the caller's list cannot alter the rows unnoticed.
+        recentSearches = searches.toList()
+        val displayedAfter = recentSearches.take(MAX_RECENT_SEARCHES_DISPLAYED)
+        DiffUtil.calculateDiff(DisplayedSearchesDiff(displayedBefore, displayedAfter)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,7 +87,8 @@
         }
         holder.cardLayout.setOnClickListener {
             // Read at click time, not bind time: removeItem shifts the rows below without
-            // rebinding them. NO_POSITION means the row has no current adapter position.
+            // rebinding them, and updateSearches can replace the entry behind a row whose texts
+            // stay the same. NO_POSITION means the row has no current adapter position.
             val clickedPosition = holder.bindingAdapterPosition
             if (clickedPosition != RecyclerView.NO_POSITION) {
                 callback(recentSearches[clickedPosition], false)
@@ -82,4 +111,22 @@
         val title: TextView = binding.title
         val subtitle: TextView = binding.subtitle
     }
+
+    /**
+     * Compares the displayed cards before and after an update. The title text identifies a card,
+     * and the subtitle text decides whether it has to be bound again.
+     */
+    private class DisplayedSearchesDiff(private val before: List<FormSearchCriteria>,
+                                        private val after: List<FormSearchCriteria>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].formattedDescription == after[newItemPosition].formattedDescription
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].formattedCriteria == after[newItemPosition].formattedCriteria
+    }
 }
